While activities are syncing for one farm and crop year, a request for the activities of any other farm or year is silently dropped. The caller of fetchFarmActivities gets a normal return and cannot tell that nothing was fetched, so a second deep link may open on missing or stale activities.

A request for a different farm or year should get its own sync, even while another is still in progress, and should return only when that sync is done. Repeating a request for a farm and year that is already syncing should still return at once without a second sync. Fetching farms should behave as it does now.

The guard in fetchFarmActivities is a single AtomicBoolean, workingActivities. The method takes a farmId and a cropYear, but the compareAndSet that decides whether to go ahead looks at neither. Whichever request comes first claims the flag for all activities, and every other request fails the check until that first sync ends. There is no else branch, so a refused request simply returns, and the comment above the check says as much: the request is dropped, not queued.

For a repeated request that is reasonable, because the data it wants is already on its way. For another farm it is wrong, because nobody is fetching that data. The deep link view model calls fetchFarmActivities with the id of the linked farm and the link's crop year, so two links opened close together can easily ask for different pairs. The second one then carries on as if its activities had been refreshed.

Two calls show the difference. Suppose fetchFarmActivities(12, 2023) is running and fetchFarmActivities(15, 2023) arrives. Today compareAndSet(false, true) returns false because the flag is already true, so farm 15 gets no sync and its caller resumes immediately. With the claim held per farm and year, the set contains only the entry for 12 and 2023, so adding 15 and 2023 succeeds and farm 15 gets its own sync, which its caller awaits. If (12, 2023) arrives a second time during the first sync, add returns false and the call returns at once, exactly as it does now.

So I replace the flag with a set of the requests that are running. Each entry is a small private data class, ActivitiesRequest, that holds farmId and cropYear. A data class compares by value, which is what makes a second request for the same farm and year match the first. A Pair of two Ints would also work, but named fields make it harder to swap the farm and the year by accident. The set never grows beyond the number of activities syncs being awaited, because every successful add is matched by a remove in finally.

The check and the claim must stay one atomic step, as compareAndSet is today. Testing with contains and then adding would let two callers both pass. The add function on a set answers both questions in one call, since it returns false when an equal element is already there, and Collections.synchronizedSet makes that call safe from several threads. The remove in finally goes through the same wrapper. I never iterate over the set, so the wrapper's need for external locking during iteration does not matter here.

The other obvious route is to keep one activities sync at a time and make other farms wait their turn. That would also stop the dropping, but farm 15 would then wait for the whole of farm 12's sync, although the two want different data, and a slow sync would hold up everyone behind it. The class already lets a farms fetch and an activities fetch overlap, so running separate work side by side fits its design. The cost is that activityRepository can now receive overlapping calls for different pairs. It probably copes, since such calls touch different farms or years, but this should be checked, and the same goes for NetworkCallRateLimitStrategy.

The failure path keeps its shape. The try still sits inside the successful claim, so a refused call never releases an entry that belongs to someone else. If farm 15's sync throws, finally removes only the entry for farm 15, and farm 12 remains protected. One existing limit stays: a caller cancelled while awaiting frees its claim although the GlobalScope coroutine goes on. That is how the flag behaves too, and it is a separate question from which requests block each other.

A link without a crop year is passed as 0, so farm 12 with year 0 and farm 12 with year 2023 count as different requests and may overlap. I think that is right, because the fetcher passes the year on as it stands and has no basis for treating 0 as some particular year. The farms flag stays an AtomicBoolean, since fetchFarms takes no arguments and has nothing to tell two calls apart. The comments that describe one flag per kind of fetch have to be rewritten, because they would no longer be true for activities.

A test should hold the repository call for (12, 2023) open and then request (15, 2023) and (12, 2024), expecting both to reach the repository. A repeat of (12, 2023) in that window should return without another repository call. It should also make one sync throw, and check that the exception reaches its caller, that the same pair can be requested again, and that another pair still in progress keeps its claim.

@@ -1,8 +1,10 @@
 /*
- * Starts farm and farm-activity syncs from the repositories while keeping overlapping calls of the
- * same kind from running twice. Each public fetch method claims its own AtomicBoolean flag and
- * runs the sync in a GlobalScope coroutine. It suspends until that sync finishes, then clears the
- * flag in finally, so an exception still frees it. A call that finds the flag already set returns
+ * Starts farm and farm-activity syncs from the repositories while keeping overlapping calls for
+ * the same data from running twice. fetchFarms claims a single AtomicBoolean flag.
+ * fetchFarmActivities claims an entry for its farm and crop year, so the activities of different
+ * farms or years can sync at the same time. Both run the sync in a GlobalScope coroutine and
+ * suspend until that sync finishes, then free their claim in finally, so an exception still frees
+ * it. A call that finds its claim already taken returns
  * at once, without waiting for the sync that is running. Before any network call, each sync asks
  * NetworkCallRateLimitStrategy whether its data needs refreshing, and otherwise only logs a skip.
  */
@@ -12,6 +14,7 @@
 import com.zalbenex.scoutingapp.domain.repositories.ActivityRepository
 import com.zalbenex.scoutingapp.domain.repositories.FarmRepository
 import com.zalbenex.scoutingapp.domain.repositories.NetworkCallRateLimitStrategy
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,10 +32,14 @@
     private val activityRepository: ActivityRepository,
     private val networkCallRateLimitStrategy: NetworkCallRateLimitStrategy
 ) {
-    // There is one flag per kind of fetch, so a farms fetch and an activities fetch can run at the
-    // same time.
+    // Farms and activities are claimed separately, so a farms fetch and an activities fetch can run
+    // at the same time. A farms fetch takes no arguments, so one flag is enough for it.
     private val workingFarms = AtomicBoolean(false)
-    private val workingActivities = AtomicBoolean(false)
+
+    // Holds the farm and crop year of each activities fetch in progress. Callers may be on different
+    // threads, so the set is synchronized.
+    private val runningActivities: MutableSet<ActivitiesRequest> =
+        Collections.synchronizedSet(mutableSetOf())
 
     suspend fun fetchFarms() {
         // Only one farms fetch runs at a time
@@ -48,15 +55,18 @@
     }
 
     suspend fun fetchFarmActivities(farmId: Int, cropYear: Int) {
-        // This flag is not keyed by farmId or cropYear. While one activities sync runs, a request
-        // for another farm or year is dropped, not queued.
-        if (workingActivities.compareAndSet(false, true)) {
+        val request = ActivitiesRequest(farmId, cropYear)
+        // add returns false if the same farm and year is already in the set, so the check and the
+        // claim are one atomic step. Only such a repeated request is dropped. A request for another
+        // farm or year runs alongside the ones in progress.
+        if (runningActivities.add(request)) {
             try {
                 awaitAll(
                     GlobalScope.async { this@DeepLinkDataFetcher.syncFarmActivities(farmId, cropYear) }
                 )
             } finally {
-                workingActivities.set(false)
+                // Frees only this farm and year. Other activities fetches keep their claims.
+                runningActivities.remove(request)
             }
         }
     }
@@ -81,4 +91,11 @@
             Timber.d("Skipping activities data fetch")
         }
     }
+
+    // Identifies one activities fetch. Two requests are the same when both farm and year match, and
+    // runningActivities relies on that equality.
+    private data class ActivitiesRequest(
+        val farmId: Int,
+        val cropYear: Int
+    )
 }
